Pull-to-refresh on the exhibitions list does nothing: the spinner runs for a moment and stops, but exhibitions saved after the screen opened never show up until the view is rebuilt. A pull should re-read the stored exhibitions and show the current list.

Today the list is read from exhibitionManager exactly once, in initView. The field exhibitionList is replaced by whatever querybean returns, and the adapter is built on that list. The refresh listener starts a thread that sleeps 800 ms and then posts setRefreshing(false). So the gesture looks like a reload but never touches the data. Say three exhibitions are stored when the view is created and a fourth is saved later. After a pull the user still sees three rows, and only recreating the view brings up the fourth.

I want the adapter to keep one list object for its whole life and refill that list in place. Building a new HuiZhanAdapter on every refresh would also work, but it would mean setting the adapter and the click listener up again. Refilling the list and calling notifyDataSetChanged relies on the adapter being a RecyclerView adapter, which it must be since it is passed to setAdapter. For that, initView has to stop assigning the returned list to the field. Instead it copies the rows into the ArrayList the field already holds. A small helper does the clear and addAll and skips a null result. querybean probably never returns null, but clearing to an empty list is safer than a NullPointerException.

On refresh, the worker thread still sleeps 800 ms. It then also runs the query, so the database read stays off the main thread. The posted runnable refills the list, notifies the adapter and stops the spinner. All changes to the list happen on the main thread, the same thread the RecyclerView reads it on. With the same example, the pull now shows four rows about 800 ms later, and the spinner stops at the same moment. The bottom-scroll toast stays as it is. The header comment, the field comment and the comment on the sleep all describe the old behaviour and need updating. isStart and the item click that passes a Parcelable are untouched, so MainActivity sees no difference.

A test should store N exhibitions, open the fragment, store one more, trigger onRefresh, and after the post runs expect N+1 items and refreshing false. A second check: if the query comes back empty, the list should end up empty.

@@ -1,8 +1,7 @@
 /*
  * Lists exhibitions read from exhibitionManager when the view is created, and opens HzXqActivity
- * for a tapped one. Scrolling to the bottom and pull-to-refresh load nothing. Scrolling only shows
- * a toast, and refresh only stops the spinner after a pause. Because the list is queried only in
- * onViewCreated, data added later appears only after the view is recreated.
+ * for a tapped one. Scrolling to the bottom loads nothing and only shows a toast. Pull-to-refresh
+ * re-reads the exhibitions after a short pause, so data added later appears on the next pull.
  */
 package com.brinotix.bueryou.business.fragment;
 
@@ -42,7 +41,8 @@
     public boolean isStart = false;
 
     /**
-     * Replaced by the queried list in initView, and the adapter is built on that returned list.
+     * Filled from the query in initView and refilled in place on refresh; the adapter keeps this
+     * same list object.
      */
     private List<exhibitionBean> exhibitionList = new ArrayList<>();
     @Override
@@ -58,8 +58,15 @@
         isStart = true;
     }
 
+    private void fillExhibitions(List<exhibitionBean> latest) {
+        exhibitionList.clear();
+        if (latest != null) {
+            exhibitionList.addAll(latest);
+        }
+    }
+
     private void initView() {
-        exhibitionList = exhibitionManager.getInstance().querybean();
+        fillExhibitions(exhibitionManager.getInstance().querybean());
         rvAontact1.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HuiZhanAdapter(getContext(), R.layout.item_cheyuan, exhibitionList);
         rvAontact1.setAdapter(adapter);
@@ -84,14 +91,19 @@
         swipeRefreshLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The 800 ms sleep runs on a worker thread so the UI thread stays free.
-                // setRefreshing is then posted back because views may only be touched on the main
-                // thread.
+                // The 800 ms sleep and the query run on a worker thread so the UI thread stays free.
+                // The list update and setRefreshing are then posted back because views and the
+                // adapter's list may only be touched on the main thread.
                 new Thread(){
                     public void run() {
                         try {
                             Thread.sleep(800);
-                            swipeRefreshLayout1.post(() -> swipeRefreshLayout1.setRefreshing(false));
+                            List<exhibitionBean> latest = exhibitionManager.getInstance().querybean();
+                            swipeRefreshLayout1.post(() -> {
+                                fillExhibitions(latest);
+                                adapter.notifyDataSetChanged();
+                                swipeRefreshLayout1.setRefreshing(false);
+                            });
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
